The expression parser accepts "NOT x IN (1, 2)" and "NOT name LIKE 'a%'", but not the forms people usually write: "x NOT IN (1, 2)" and "name NOT LIKE 'a%'". Today these fail with an "Unexpected symbol" error at the NOT, so users have to move the NOT to the front. Both forms should be accepted and mean exactly the same as the prefix NOT versions. A stray NOT after an operand that is followed by anything other than LIKE or IN should give an error saying that LIKE or IN is expected there.

In this parser, NOT is a prefix operator at the level between AND and the relations. parseNot looks at the current symbol, and if it is NOT it consumes it, parses another NOT level and then emits the operator. So "NOT x IN (1, 2)" gives x 1 2, an in-list entry for 2 items, and then NOT. parseRelation first parses an additive operand, then checks for one comparison, LIKE or IN. It never looks for a NOT after that operand.

Take "name NOT LIKE 'a%'". parseAdditive consumes name and leaves NOT as the lookahead. parseRelation's test covers only EQ through GE, LIKE and IN, so it returns. The AND and OR loops do not match, and the user-defined loop almost certainly does not treat NOT as a user-defined operator. Control returns to parseExpression with sym still set, and it throws "Unexpected symbol" with the NOT as the offending text. The infix negated forms therefore cannot be written at all, even though the engine can already evaluate exactly what they mean.

I want the parser to accept NOT LIKE and NOT IN and to produce the same postfix as the prefix forms. That means emitting the relation first and the NOT operator after it, which needs no new operator and nothing new in PostfixBuilder or the evaluator. The NOT symbol that the lexer hands out is the same kind of symbol parseNot already passes to addOperator. I can keep a reference to it and emit it once the relation is complete. That reuses the existing path and avoids building a new Symbol by hand, as parseUnary has to for NEGATE.

I considered handling this in parseNot. That does not work because parseNot only sees symbols before the relation. By the time the infix NOT appears, control is inside parseRelation, after the left operand. parseRelation is the only place that knows an operand has just been parsed and a relational operator may follow, so the check belongs there, right after parseAdditive and before the operator test.

The new logic goes like this. After the left operand, if the lookahead is NOT, remember it, advance, and read the new type. If that type is neither LIKE nor IN, throw a syntax error that says "'LIKE' or 'IN' expected". Otherwise fall through to the existing LIKE or IN handling. At the end of parseRelation, if a NOT was remembered, emit it. The variable t has to lose its final modifier because it is reassigned after the NOT. The range test on EQ through GE stays unchanged. It cannot match after a NOT, because the guard has already rejected everything except LIKE and IN.

The IN branch is now a list parser nested inside the relation method. I am moving it into its own protected method that expects the opening parenthesis, parses the comma-separated items with parseUserdefined, expects the closing parenthesis and emits the in-list entry. parseRelation then reads as a flat sequence: optional NOT, operator, right side, optional negation. The helper's output is unchanged, and it is protected like the other parse methods, so a subclass could reuse or override it.

Here is a worked example. "x NOT IN (1, 2)" currently stops with "Unexpected symbol" at the NOT. With the new lines it gives x 1 2, then an in-list entry for 2 items, then NOT. That is identical to what "NOT x IN (1, 2)" produces today. Likewise, "name NOT LIKE 'a%'" becomes name 'a%' LIKE NOT, which matches the postfix of "NOT name LIKE 'a%'". Whatever the evaluator does with a null inside LIKE or IN and then NOT, the two spellings behave the same, because they produce the same entries in the same order.

Precedence follows from where the NOT is emitted. It is added inside parseRelation, so it applies only to that one relation, and AND and OR still bind more loosely. "a NOT IN (1) AND b" gives a 1, in-list(1), NOT, then the AND jump, b, AND. That is (a NOT IN (1)) AND b. Combining with a prefix NOT also works: "NOT x NOT LIKE p" gives x p LIKE NOT NOT. The left operand is a full additive expression, so "a + 1 NOT IN (2, 3)" negates membership of a + 1, as a user would expect.

Several error cases need attention. "x NOT = 1" and "x NOT 5" now fail with "'LIKE' or 'IN' expected", reported at the symbol after NOT. "x NOT" at the end of input gets the same message through syntaxError's end-of-expression branch. "x NOT IN 1" now fails in expect with "'(' expected". The errors still carry code 2, because they all come from syntaxError or expect.

This is the one behaviour change for input that was already invalid. An operand followed by NOT and then something other than LIKE or IN used to be reported as an unexpected symbol at the NOT. Inside parentheses or function arguments it used to be reported as a missing ')'. It is now reported as a missing LIKE or IN at the following symbol. I cannot keep the old message without a second symbol of lookahead, which the lexer interface used here does not obviously offer. The new message also describes the mistake more precisely. Valid expressions that parsed before parse the same way, because the new code only runs when a NOT follows a complete additive operand, and that position was always an error.

Expression, GeometryExpression and the datasource expression classes build a Parser and call parsePredicate or parseExpression. None of them changes. Both entry points go through parseUserdefined down to parseRelation, so predicates and value expressions pick up the new forms alike. The IN lists inside IF conditions, function arguments and parentheses do too, since all of those go back through parseUserdefined.

The comments have to stay accurate. The grammar table in the class Javadoc lists the relation level as comparisons, LIKE and x IN, so it needs to show NOT LIKE and the optional NOT before IN, plus one sentence saying they mean the same as the prefix forms. The comment in parseNot says NOT takes a whole relation. That is still true, but it should mention that a NOT after the left operand is handled in parseRelation. The file header describes how operators are emitted after their operands, and a short sentence there about the postponed NOT fits.

Tests should pin down the postfix output. "x NOT IN (1, 2)" and "NOT x IN (1, 2)" should produce the same entries, and so should "name NOT LIKE 'a%'" and "NOT name LIKE 'a%'". "a NOT IN (1) OR b" should keep the OR jump targets correct. The error text for "x NOT = 1" and for a trailing "x NOT" should be checked. It is also worth one check that "x IN ()" still fails with "Value expected", because the list parser now lives in its own method.

@@ -3,7 +3,9 @@
  * gets its operands from the next tighter level and emits the operator after them, so "a + b * c"
  * becomes a b c * +. The field sym holds the current lookahead symbol, and only next() moves it
  * on; null marks the end of input. OR, AND and IF also emit jump entries whose targets are set
- * once the code they skip has been emitted.
+ * once the code they skip has been emitted. A NOT written after the left operand of LIKE or IN
+ * is held back and emitted after the whole relation, so "x NOT IN (1)" becomes x 1 IN NOT, the
+ * same as "NOT x IN (1)".
  */
 package com.vellatra.jdaf.expression;
 
@@ -15,13 +17,14 @@
  *   OR
  *   AND
  *   NOT
- *   = &lt;&gt; &lt; &lt;= &gt; &gt;= LIKE, and x IN (a, b, ...)
+ *   = &lt;&gt; &lt; &lt;= &gt; &gt;= LIKE, NOT LIKE, and x [NOT] IN (a, b, ...)
  *   + -
  *   * /
  *   unary - and +
  *   literal, variable, f(a, b, ...), ( ... ), IF c THEN a [ELSE b] ENDIF
  * </pre>
- * Binary operators of one level group from the left. Parse errors carry code 2.
+ * Binary operators of one level group from the left. "x NOT LIKE p" and "x NOT IN (...)" mean the
+ * same as "NOT x LIKE p" and "NOT x IN (...)". Parse errors carry code 2.
  */
 public class Parser
 {
@@ -146,7 +149,8 @@
         throws ExprException
     {
         // The recursion allows NOT NOT x. NOT takes a whole relation, so NOT a = b negates the
-        // comparison.
+        // comparison. A NOT after the left operand, as in x NOT IN (...), is handled by
+        // parseRelation instead.
         if( type() == Symbol.NOT)
         {
             final Symbol op= sym;
@@ -162,7 +166,19 @@
         throws ExprException
     {
         parseAdditive( builder);
-        final int t= type();
+        int t= type();
+        // A NOT right after the left operand can only start NOT LIKE or NOT IN. The NOT symbol is
+        // kept and emitted after the whole relation, so "x NOT LIKE p" gives x p LIKE NOT, the
+        // same output as "NOT x LIKE p".
+        Symbol negation= null;
+        if( t == Symbol.NOT)
+        {
+            negation= sym;
+            next();
+            t= type();
+            if( t != Symbol.LIKE && t != Symbol.IN)
+                throw syntaxError( "'LIKE' or 'IN' expected");
+        }
         // The range test needs EQ through GE to be consecutive ids. Only one comparison is parsed:
         // in a = b = c the second '=' is left over and reported as a syntax error.
         if( ( t >= Symbol.EQ && t <= Symbol.GE) || t == Symbol.LIKE)
@@ -175,20 +191,32 @@
         else if( t == Symbol.IN)
         {
             next();
-            expect( Symbol.LEFT_PAR, "(");
-            int count= 0;
-            while( true)
-            {
-                // Each list item can be a full expression. For x IN (1, 2, 3) the output is x 1 2
-                // 3, followed by an in-list entry for 3 items.
-                parseUserdefined( builder);
-                count++;
-                if( type() != Symbol.COMMA) break;
-                next();
-            }
-            expect( Symbol.RIGHT_PAR, ")");
-            builder.addInList( count);
-        }
+            parseInList( builder);
+        }
+        if( negation != null)
+            builder.addOperator( negation);
+    }
+
+    /**
+     * Parses the parenthesized list that follows IN and emits the in-list entry. The IN symbol
+     * has already been consumed and the value tested is already in the output.
+     */
+    protected void parseInList( PostfixBuilder builder)
+        throws ExprException
+    {
+        expect( Symbol.LEFT_PAR, "(");
+        int count= 0;
+        while( true)
+        {
+            // Each list item can be a full expression. For x IN (1, 2, 3) the output is x 1 2
+            // 3, followed by an in-list entry for 3 items; with NOT IN a NOT follows that entry.
+            parseUserdefined( builder);
+            count++;
+            if( type() != Symbol.COMMA) break;
+            next();
+        }
+        expect( Symbol.RIGHT_PAR, ")");
+        builder.addInList( count);
     }
 
     protected void parseAdditive( PostfixBuilder builder)
